In the contacts tab, the search method has two jobs. On some calls it creates the list adapter, binds the fast-scroll bar and restores the scroll position, and on others it only swaps the adapter's data. Which one happens depends on a null check, although each caller always needs the same one. That hides when the adapter is created and makes the start and search paths hard to follow. Please make setup at start and refreshing on a search change clearly separate, with comments that match. Search results, restored position, footer count and fast-scroll behaviour must stay as they are.

onSearched looks like a search handler, but it is also the place where the screen gets its adapter. It runs the contact query, then tests mAdapter for null. If the field is null, it creates a ContactListAdapter, calls initQuickScroll, attaches the adapter to contactLV and selects selectedPosition. Otherwise it hands the results to updateData. Someone reading onStart sees a call named after searching and needs the comment above it to learn that this is really construction.

The branch would be worth having if either caller could land on either side, but neither can. The comment in onStart says mAdapter is null at the first start and after every onStop, so the call from there always builds. The comment at the top of the file says onResume and onPause pair the text watcher, and that onStop drops the adapter. So afterTextChanged only runs while the fragment is resumed, after onStart has filled the field, and it always swaps. The null check asks at run time something the lifecycle has already settled.

I want each caller to say what it means. onStart will call buildAdapter with the current search text, and afterTextChanged will call updateData on the existing adapter directly. The one thing the two paths share is the query, so that becomes a small method, findSavedContacts, which passes the same arguments to RealmContactDBHelper.getSavedContacts, including the trailing false. With that, onSearched has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

Take a first start with an empty search box. Today onSearched receives an empty string, queries with it, finds mAdapter null, builds the adapter, binds the fast-scroll bar, calls setAdapter and then setSelection with selectedPosition. With the new code buildAdapter receives the same empty string, runs the same query through findSavedContacts and performs the same four steps in the same order. If the saved position is 12, setSelection gets 12 in both versions.

Now take a user who types "a" and then "n" on the resumed screen. Today onSearched runs with "a" and then with "an"; both times the null check is false and updateData gets the new results. With the new code afterTextChanged passes the results for "a" and then for "an" straight to updateData. There is still one query per text change, on the full current text, and the adapter object stays the same, so the fast-scroll bar keeps the adapter it was bound to.

The order inside buildAdapter needs care. initQuickScroll must come after mAdapter is assigned, because it probably reads that field when it binds the bar, and today it also runs before setAdapter. I keep both relations. setSelection stays last, after the list has its adapter, since selecting a row in a list with no adapter makes little sense. The only shift is that getActivity is now evaluated just before the query instead of just after it, which has no bearing on the result.

I considered leaving onSearched as the swap-only method and having onStart create an adapter with null data and then call it. That would remove the branch too, but the list would briefly hold an empty adapter, and the restored selection would have to wait until the data arrives. It would also rely on the adapter's constructor accepting null, which still has to be checked. Building with the real results in one go avoids both questions.

Another option is to keep the null check in afterTextChanged as a safety net. I decide against it because the fallback is not actually safe. The observer is created in onStart right after the adapter and keeps the reference it is given. An adapter quietly built during a search would not be the one the observer knows, so the footer count would probably go stale with no visible sign of why. If the lifecycle assumption is ever broken, the new code fails with a NullPointerException at the point of the mistake, which is easier to diagnose. As long as the pairing described at the top of the file holds, that cannot happen.

Since the code now leans openly on that assumption, it should be written down where the field is declared. I add a short comment on mAdapter saying it is built in onStart, dropped in onStop and therefore set for the callbacks that run between them. selectedPosition, the next documented field, already carries this kind of note, so it fits the style of the class.

Several comments would become false or misleading if left alone. The file header says a search change either builds the adapter on first use or swaps its data, and that onStart builds it through onSearched. The comment in onActivityCreated says the restored position is ready when onSearched builds the adapter. Both have to describe the new arrangement. The remark in onStart about creating the observer afterwards is still right and stays, because buildAdapter has to finish before the observer is given mAdapter.

Nothing changes for the rest of the program. TabActivity creates the fragment with its no-argument constructor and refers to its class, and neither is affected. The overridden lifecycle and watcher methods keep their signatures, and the two new methods are private. A user should see the same rows, the same scroll offset and the same footer text as before.

A test would best pin down the lifecycle rather than the helpers. After a start, the list should have an adapter filled for whatever text is in the search box, with the saved position selected. Changing the text while resumed should keep the same adapter instance and change only its rows. Stopping and starting again with "an" still in the box should give a new adapter instance, filtered by "an" from the outset, and the footer should count the rows of that new adapter. That last case is where a mistake in the order of building the adapter and creating the observer would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows saved contacts with a search box, a fast-scroll bar, a count footer, a refresh button that
- * syncs contacts and an add button that opens the system insert-contact screen. Each search change
- * reruns the Realm query and either builds the adapter on first use or swaps its data. onStart
- * builds the adapter through onSearched and creates the count observer. onResume and onPause pair
+ * syncs contacts and an add button that opens the system insert-contact screen. onStart builds the
+ * adapter for the current search text and creates the count observer. While the screen is resumed,
+ * each search change reruns the Realm query and swaps the adapter's data. onResume and onPause pair
  * the observer, the text watcher and the sync broadcast receiver. onStop drops the adapter, so the
  * next onStart builds a fresh one. Refresh and add go through PermissionManager, which answers
  * through onAccessPermission, where 106 means refresh and 107 means add.
@@ -69,6 +69,10 @@
     private EditText searchBox;
     private QuickScroll quickscroll;
     private Typeface mTypeface;
+    /**
+     * Built in onStart and dropped in onStop, so it is set for every callback that runs between
+     * the two, including search changes.
+     */
     private ContactListAdapter mAdapter;
     /**
      * The first visible row, recorded on item click and in saved state, and passed to setSelection
@@ -142,7 +146,7 @@
         if (savedInstanceState != null)
         {
             // onActivityCreated runs before onStart, so the restored position is ready when
-            // onSearched builds the adapter.
+            // buildAdapter selects it.
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
         }
     }
@@ -151,9 +155,10 @@
     public void onStart()
     {
         super.onStart();
-        // mAdapter is null at the first start and after every onStop, so this call builds it. The
-        // observer must be created afterwards because it keeps the adapter reference it is given.
-        onSearched(searchBox.getText().toString());
+        // mAdapter is null at the first start and after every onStop, so each start builds a new
+        // one. The observer must be created afterwards because it keeps the adapter reference it
+        // is given.
+        buildAdapter(searchBox.getText().toString());
         contactCountObserver = new ContactCountObserver(mAdapter, tv_footer);
     }
 
@@ -216,8 +221,9 @@
     @Override
     public void afterTextChanged(Editable text)
     {
-        // Each edit reruns the query with the full current text.
-        onSearched(text.toString());
+        // Each edit reruns the query with the full current text. The watcher is attached only
+        // between onResume and onPause, so the adapter built in onStart is always there.
+        mAdapter.updateData(findSavedContacts(text.toString()));
 
     }
 
@@ -332,23 +338,26 @@
         startActivityForResult(intent, CREATE_CONTACT_REQUEST_CODE);
     }
 
-    private void onSearched(String query)
-    {
-        RealmResults<Contact> contactList = RealmContactDBHelper.getSavedContacts(getRealm(), query, false);
-
-        if (mAdapter == null)
-        {
-            mAdapter = new ContactListAdapter(getActivity(), contactList, mTypeface);
-            // The quick scroll is bound once, to the adapter built here; later searches only swap
-            // that adapter's data.
-            initQuickScroll();
-            contactLV.setAdapter(mAdapter);
-            contactLV.setSelection(selectedPosition);
-        }
-        else
-        {
-            mAdapter.updateData(contactList);
-        }
+    /**
+     * Runs the saved-contacts query for the given search text.
+     */
+    private RealmResults<Contact> findSavedContacts(String query)
+    {
+        return RealmContactDBHelper.getSavedContacts(getRealm(), query, false);
+    }
+
+    /**
+     * Creates the adapter with the contacts for the given search text, attaches it to the list and
+     * the quick scroll, and restores the scroll position. Called once per start.
+     */
+    private void buildAdapter(String query)
+    {
+        mAdapter = new ContactListAdapter(getActivity(), findSavedContacts(query), mTypeface);
+        // The quick scroll is bound once, to the adapter built here; later searches only swap
+        // that adapter's data.
+        initQuickScroll();
+        contactLV.setAdapter(mAdapter);
+        contactLV.setSelection(selectedPosition);
     }
 
     private void initQuickScroll()
